When an uncaught exception reaches the crash reporter, turning the throwable into crash lines costs more work and memory than it needs. The message and the frame strings are gathered into separate lists and then copied again into a third list. This runs while the process is already failing, possibly out of memory or after a very deep recursion. Extra allocations there delay the hand-off to the previous handler and can fail outright. The reporter should build the crash lines with as little allocation and copying as possible. The published lines, their order and the hand-off behaviour must stay exactly as they are.

Today `uncaughtException` builds the payload for `crashFlow` in three steps. It wraps the message, or an empty string when the message is null, in a one-element list from `CoroutineUtilsKt.listOf`. It then fills a second `ArrayList`, presized to `stackTrace.length`, with the `toString()` of every frame. Finally it calls `CollectionsKt.plus` on the two. That call allocates a third list and copies every reference from both inputs into it. Only that third list reaches `new CrashProperties(cp)`, so the first two are thrown away at once.

This code runs at the worst possible moment. The handler is invoked on a thread that is dying. The throwable may be an `OutOfMemoryError`, where every allocation is a fresh chance to fail inside the handler. It may also be a `StackOverflowError`, whose trace is as long as the runtime allows. In the overflow case the frame strings are unavoidable, but the two extra list objects and the second pass copying every reference are pure overhead.

There is also some per-frame overhead. Each iteration copies the element into `it`, stores the string in a hoisted local, and calls `Intrinsics.checkNotNullExpressionValue` on the result of `StackTraceElement.toString()`. That method never returns null, so the check guards nothing on a path that can run once per frame of a very deep trace.

My plan is a single `ArrayList<String>` presized to `stackTrace.length + 1`. The message line goes in first, then each frame string is appended in array order, and that one list is handed to `CrashProperties`. That is one list allocation instead of three, with no growth, since the capacity is exact. Each frame is touched once. The check on `e.getStackTrace()` stays, because that value comes from an overridable method, and it is the existing guard for the array.

One obvious alternative is to keep `plus` and only drop the per-frame null check. That leaves the main cost, the extra list and copy, in place. Another option is to cap the number of frames or trim the message to save work on deep traces. I reject that because it changes what gets published. The analytics repository collects `crashFlow` and builds an app-crashed event request from each value, persisting it whenever one is returned. The test asserts that the stacktrace has more than one entry. Consumers probably also rely on the full trace for grouping. The output has to stay element-for-element identical, and only the way it is produced may change.

Take a message "boom" with frames A and B. At present that yields `["boom"]`, then `[A, B]`, then a freshly copied `["boom", A, B]`, which is published. With the new code, one list of capacity 3 is filled directly to `["boom", A, B]` and published. For a null message and an empty trace, the present code produces a singleton `[""]`, an empty list and a copied `[""]`. The new code produces one list of capacity 1 holding `""`. Both examples give the same contents in the same order. The first entry is still always present, so the existing comment about the message line remains true, and I keep it next to the new list.

I also read the field into `this.crashFlow` directly instead of through the raw `MutableStateFlow mutableStateFlow` local. The list gets a proper `List<String>` type instead of raw `List`. `CrashProperties` is constructed from a list of strings, so the generic type only makes that explicit and does not change the call. Whether the constructor copies its argument is a question for that class. It probably stores the reference, which makes the single allocation count even more.

Once the list is built directly, nothing else in the file uses `CoroutineUtilsKt` or `CollectionsKt`, so both imports go. `List` and `ArrayList` remain in use. `MutableStateFlow` and `StateFlowKt` are still needed for the field. `Intrinsics` is still needed for the parameter checks and the stack-trace check.

Nothing after the `setValue` call moves. The value is still published before `defaultHandler` is invoked, so observers see the crash first. With no previous handler, the sleep, `killProcess`, `System.exit(10)` and the final `RuntimeException` are untouched. The public fields `crashFlow` and `defaultHandler` keep their names and types. The test's pattern of replacing `defaultHandler` and then reading `crashFlow.getValue().stacktrace` works exactly as before.

A test should pin down the exact contents rather than just the size. Throw an exception with a known message from a known depth, then assert that element 0 equals the message and that every following element equals the `toString()` of the matching frame from `getStackTrace()`. Add a case with a null message, where element 0 must be the empty string and the size must be frames plus one. A case with a synthetic empty stack trace, set through `setStackTrace(new StackTraceElement[0])`, should publish exactly one line.

@@ -13,9 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.checkout.CoroutineUtilsKt;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -43,27 +40,20 @@
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(e, "e");
 
-        MutableStateFlow mutableStateFlow = this.crashFlow;
         String message = e.getMessage();
-        // A null message becomes an empty string, so the first entry is always present. For
-        // example, a message "boom" with two frames yields three lines: "boom" followed by the two
-        // frames.
-        List listOf = CoroutineUtilsKt.listOf(message == null ? "" : message);
         StackTraceElement[] stackTrace = e.getStackTrace();
         Intrinsics.checkNotNullExpressionValue(stackTrace, "e.stackTrace");
-        ArrayList stackLines = new ArrayList(stackTrace.length);
-
-        StackTraceElement it;
-        String string;
-        for (StackTraceElement stackTraceElement : stackTrace) {
-            it = stackTraceElement;
-            string = it.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "it.toString()");
-            stackLines.add(string);
+        // One list sized up front for the message line plus every frame, so a crash allocates a
+        // single list and copies each line into it exactly once. A null message becomes an empty
+        // string, so the first entry is always present. For example, a message "boom" with two
+        // frames yields three lines: "boom" followed by the two frames.
+        List<String> lines = new ArrayList<>(stackTrace.length + 1);
+        lines.add(message == null ? "" : message);
+        for (StackTraceElement frame : stackTrace) {
+            lines.add(frame.toString());
         }
 
-        List cp = CollectionsKt.plus(listOf, (List) stackLines);
-        mutableStateFlow.setValue(new CrashProperties(cp));
+        this.crashFlow.setValue(new CrashProperties(lines));
         // The previous handler runs only after the crash lines are stored, so anyone observing
         // crashFlow gets the value first.
         Thread.UncaughtExceptionHandler uehe = this.defaultHandler;
